Calling getChapterData or getMockData again while an earlier call of the same kind is still running lets whichever response arrives last win. A slow, outdated reply can overwrite the fresh list, or put up an error after newer data has loaded. Only the latest request of each kind should count.

Each call to getChapterData or getMockData starts its own request. The callback writes straight into chapterData or chapterException, or into mockData or mockException. Nothing links a response to the call that is currently wanted. The fragments set the loading flag back to LOADING and call these methods again, for example on a retry. Two chapter requests can then be in flight at once, and the LiveData ends up with whichever one finishes last.

Say a first chapter request is slow and a retry succeeds quickly. Today chapterData gets the retry's list, and then the old request fails late. chapterException fires and the fragment sets mChapterLoading to ERROR on top of valid data. Likewise, if getChapterData("A") is overtaken by getChapterData("B") and A answers last, chapterData holds A's list. With the change, the late reply from the first request is ignored, so the error from the first case and A's list from the second case never reach the LiveData.

I number requests per kind. Each method increments its own counter and captures the value in a final local. Both callbacks return early unless that value still equals the counter. Setting and reading the counter needs no locking, because the callbacks already call setValue, which only works on the main thread. Cancelling the HTTP call would be the other route. That needs more of FCHttp's API than this class uses, though, and a plain counter also covers a reply that is already on its way back. The two kinds keep separate counters, so a new mock request never discards a chapter response, and the existing comment about the mock request being unaffected stays true.

Nothing changes for callers: method signatures, the LiveData fields and the loading flags stay as they are, and a single request behaves exactly as before. A test should start two requests of the same kind and complete them in reverse order, then check that only the second result reaches the LiveData. It should also check that a chapter request and a mock request completing in any order both still deliver.

@@ -38,7 +38,13 @@
         super(application);
     }
 
+    // Numbers the latest request of each kind, so a response that a newer request of the same
+    // kind has superseded is dropped instead of overwriting newer data or errors.
+    private int mChapterRequest;
+    private int mMockRequest;
+
     public void getChapterData(String bank_id){
+        final int request = ++mChapterRequest;
         Map<String, String> map = new HashMap<>();
         // Type "1" is the only difference from getMockData, which sends "2" to the same path with
         // the same bank_id.
@@ -47,11 +53,17 @@
         FCHttp.post("index.php?r=v1_5/error-question/index").upJson(DataUtil.getDataJson(map)).execute(new SimpleCallBack<WrongItemBean>() {
             @Override
             public void onError(ApiException e) {
+                if (request != mChapterRequest) {
+                    return;
+                }
                 chapterException.setValue(e);
             }
 
             @Override
             public void onSuccess(WrongItemBean wrongItemBean) {
+                if (request != mChapterRequest) {
+                    return;
+                }
                 // Only the chapter LiveData is touched, so a pending mock request is unaffected.
                 chapterData.setValue(wrongItemBean);
             }
@@ -59,12 +71,16 @@
     }
 
     public void getMockData(String bank_id){
+        final int request = ++mMockRequest;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("bank_id", bank_id);
         FCHttp.post("index.php?r=v1_5/error-question/index").upJson(DataUtil.getDataJson(map)).execute(new SimpleCallBack<WrongItemBean>() {
             @Override
             public void onError(ApiException e) {
+                if (request != mMockRequest) {
+                    return;
+                }
                 // A mock failure lands here, apart from chapterException, so one list can show an
                 // error while the other still shows data.
                 mockException.setValue(e);
@@ -72,6 +88,9 @@
 
             @Override
             public void onSuccess(WrongItemBean wrongItemBean) {
+                if (request != mMockRequest) {
+                    return;
+                }
                 mockData.setValue(wrongItemBean);
             }
         });
